Several of these tests pack many behaviours into one body. The workflow test goes from reading items through changing, adding and removing them to interval arithmetic and permissions. User deletion is only checked on items that a merge has just moved. The first failed assertion hides everything behind it, and later checks depend on earlier steps. Make each behaviour fail on its own, with no request parameters left over after a failed test. Keep every existing check, and cover the thin spots: range edges, whole-day and empty intervals, and single-unit or misordered periods.

The workflow test is the clearest case. Under one name about reading, adding and removing, it looks up the resolver, reads two items, changes one, asks the analyzer about that change, adds and removes items, converts an interval into working minutes and finally logs in as a user without permissions. If the analyzer check breaks, I learn nothing about the interval or the permission behaviour, because JUnit stops at the first failed assertion. The order also makes the later checks depend on two flushes that have nothing to do with them.

I want one test per behaviour, each starting from its own TestHost. The alternative is to keep the long body and wrap the assertions in a grouped assertion. That reports more than one failure, but the steps mutate the same issue, so a group would still mix independent facts with consequences of an earlier failure. Separate tests give a name to what broke and remove the ordering.

The obstacle to splitting is the resolver lookup, which takes a handful of lines: find the single factory for Issue and workItems, then create the resolver with the list wrapper, the project and the Issue metadata. Four tests need it, so it moves into a private helper taking the host. The single() with its predicate stays, so a missing or duplicate registration still fails, now in each test that relies on it.

The read test keeps the set comparison and the assertion that nothing counts as changed after a flush. The permission test becomes its own case, and there I first assert that the normal user gets the one item. Without that, an empty answer for the second user would also come from a resolver that returns nothing to anybody. In the present body the earlier read assertion plays that role from a distance; in a standalone test it has to be explicit.

For a changed duration, the existing checks stay: the item is listed by getEditedWorkItems, exactly one pending change suits the analyzer, it is an UPDATE and it points to the issue. I extend the case past the flush. The read part already shows that freshly added items stop counting as a change once flushed, so the same should hold for a duration going from 30 to 45. After the flush the list is expected to be empty and isChanged to be false.

Adding and removing stay together on purpose. The interesting fact is that getAdded and getRemoved separate the two when both are pending, and two tests with one operation each would lose it. The kept item remains in the fixture, because the final set of kept and added shows that the flush took away only the removed one. I also check that the resolver is quiet again after that flush.

The interval check has one example: 2 days 10 hours, which is 58 hours, must give (2 * 8 + 8) * 60, or 1440 minutes. That number alone is weak. An implementation that caps the remainder at 8 hours gives 1440, and so does one that rounds the remainder up to a third full day. Nor does it show what happens when there is no remainder at all.

I therefore add the inputs whose answers are clear either way: zero elapsed time gives 0, one whole day gives 480 and two give 960. An implementation that always charges one extra day would return 960 for a single day and fail, while still passing nothing new under the present single example. I leave a short remainder, such as 3 hours, alone. The comment suggests a cap, so it is probably 180, but that still has to be checked against the conversion itself before a test fixes it.

The find test says edges are included, yet it queries just one range, from d0 to d0 + day, and expects those two dates. The items are a whole day apart, so a query that widened its bounds by an hour would return exactly the same list. Calling it with d0 + 1 as the start must give only d0 + day, and with d0 + day - 1 as the end must give only d0. A range from d0 to d0 must still give d0, which guards against an exclusive bound on either side.

I also query the second user over the full spread of dates. The present assertion shows his item does not leak into the first user's result, but not that his own result is limited to his item. The expected answer is the single date d0. A small local function keeps these calls readable, since each differs only in the user and the two bounds.

For users, deletion now runs only after a merge, on items the merge has just reassigned. If the merge goes wrong, the deletion check fails for a reason that is not its own. The standalone case gives the first user an item they author and another they merely created, while the second user authors that other one. Both roles must end up with deleted_user, and the second user should remain the author of his item. The handler probably replaces each role separately; this assertion would expose it if it did not.

The user activity test has a different kind of dependency. It sets request parameters and clears them on its last line, which never runs if an assertion throws first. I move that cleanup into a method run after each test, so a failure cannot leave a start or end behind. The reset at the beginning stays, because it still protects against whatever other test classes leave.

The range half and the bad timestamp half then separate cleanly. The range case already shows that a start one millisecond too late drops the item; I add the mirror image, an end one millisecond before the item's date with a start a day earlier, so the range is a proper one and the empty answer can only come from the end bound. The refusal keeps its exact message, Incorrect timestamp: yesterday, with a valid start so that the end is the only bad value.

Finally, the period pattern test folds three accepted texts into one all call, so a failure says only that something did not match. Asserting each text with its own message names the culprit. Since the comment calls every unit optional and the order fixed, I cover each unit alone, two combinations that skip units, and more misordered texts such as 2d 1w and 45m 3h. A pattern that demanded days whenever weeks are present would pass today's examples and fail on 1w 3h. All of this touches tests only, so nothing outside them should behave differently.

@@ -4,7 +4,8 @@
  * merge and delete handler, and the issue copy handler. They also include user activity and
  * profile, usage statistics and the full-text provider. WF_WorkItemImpl and XdIssueWorkItem.find
  * are checked directly. Each test builds a TestHost, adds work items with addWorkItem, flushes,
- * and reads the result back through the hook.
+ * and reads the result back through the hook. A test covers one behaviour and leans on no other
+ * test; the request is reset after each one, even when it fails.
  */
 package jetbrains.youtrack.timetracking
 
@@ -33,6 +34,7 @@
 import kotlinx.dnq.toXd
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -52,20 +54,56 @@
      */
     private val day = 24 * 3600 * 1000L
 
-    @Test
-    fun `workflow scripts read, add and remove an issue's work items`() {
+    /**
+     * Creates a resolver for the host's project from the one factory registered for the Issue
+     * type's workItems property.
+     */
+    private fun workItemsResolver(h: TestHost) = beans<SpecificPropertyValueResolverFactory>()
+        .single { it.getTypeName() == "Issue" && it.getPropertyName() == "workItems" }
+        .create(IterableWrapperFactory { it.toList() }, h.project.entity,
+            Host.store.modelMetaData.getEntityMetaData("Issue")!!, "workItems")
+
+    /**
+     * Drops the request parameters a test has set, also when one of its assertions failed.
+     */
+    @AfterEach
+    fun resetRequest() {
+        BaseApplication.setRequest(null)
+    }
+
+    @Test
+    fun `workflow scripts read an issue's work items`() {
         val h = TestHost(READ_WORK_ITEM)
         val kept = h.issue.addWorkItem { duration = 30 }
         val gone = h.issue.addWorkItem { duration = 60 }
         h.flush()
-        // The one resolver factory registered for the Issue type's workItems property.
-        val factory = beans<SpecificPropertyValueResolverFactory>()
-            .single { it.getTypeName() == "Issue" && it.getPropertyName() == "workItems" }
-        val resolver = factory.create(IterableWrapperFactory { it.toList() }, h.project.entity,
-            Host.store.modelMetaData.getEntityMetaData("Issue")!!, "workItems")
+        val resolver = workItemsResolver(h)
         assertEquals(setOf(kept.entity, gone.entity), (resolver.get(h.issue.entity) as List<*>).toSet())
         // Nothing has changed since the flush, so no change is reported.
         assertFalse(resolver.isChanged(h.issue.entity))
+    }
+
+    @Test
+    fun `workflow scripts of a user with no permissions see no work items`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val item = h.issue.addWorkItem { duration = 30 }
+        h.flush()
+        val resolver = workItemsResolver(h)
+        // The first user sees the item, so the empty answer below is due to the change of user.
+        assertEquals(listOf(item.entity), resolver.get(h.issue.entity))
+
+        CurrentUserProvider.setLoggedInUser(XdUser.new { login = "bob" }.entity)
+        assertEquals(emptyList<Any>(), resolver.get(h.issue.entity))
+    }
+
+    @Test
+    fun `an edited work item is reported as a change of its issue until the flush`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val kept = h.issue.addWorkItem { duration = 30 }
+        // A second item, left as it is, must not be reported.
+        h.issue.addWorkItem { duration = 60 }
+        h.flush()
+        val resolver = workItemsResolver(h)
 
         kept.duration = 45
         // The edit is not flushed yet, and the edited item is already reported.
@@ -78,6 +116,18 @@
         assertEquals(setOf(h.issue.entity), analyzer.getAffectedIssues(change))
         assertTrue(resolver.isChanged(h.issue.entity))
         h.flush()
+        // The flush settles the edit, so it is neither listed nor reported any more.
+        assertEquals(emptyList<Any>(), WF_WorkItemImpl.getEditedWorkItems(h.issue.entity).toList())
+        assertFalse(resolver.isChanged(h.issue.entity))
+    }
+
+    @Test
+    fun `workflow scripts add and remove work items, told apart until the flush`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val kept = h.issue.addWorkItem { duration = 30 }
+        val gone = h.issue.addWorkItem { duration = 60 }
+        h.flush()
+        val resolver = workItemsResolver(h)
 
         // Once flushed, this item has duration 1, the logged-in user as author and "review" as
         // description.
@@ -90,12 +140,18 @@
         h.flush()
         assertEquals(listOf(1, h.user, "review"), listOf(added.duration, added.author, added.description))
         assertEquals(setOf(kept, added), h.issue.workItems.toList().toSet())
+        assertFalse(resolver.isChanged(h.issue.entity))
+    }
+
+    @Test
+    fun `an interval is converted to working minutes`() {
+        val h = TestHost(READ_WORK_ITEM)
         // 2 days 10 hours of wall-clock time is 2 days 8 hours of work
         assertEquals((2 * 8 + 8) * 60L, WF_WorkItemImpl.intervalToWorkingMinutes(0, (2 * 24 + 10) * 3600_000L, h.project.entity))
-
-        CurrentUserProvider.setLoggedInUser(XdUser.new { login = "bob" }.entity)
-        // A user with no permissions sees no items.
-        assertEquals(emptyList<Any>(), resolver.get(h.issue.entity))
+        // Whole days give 8 hours each with nothing on top, and no time at all gives no work.
+        assertEquals(0L, WF_WorkItemImpl.intervalToWorkingMinutes(0, 0L, h.project.entity))
+        assertEquals(8 * 60L, WF_WorkItemImpl.intervalToWorkingMinutes(0, day, h.project.entity))
+        assertEquals(2 * 8 * 60L, WF_WorkItemImpl.intervalToWorkingMinutes(0, 2 * day, h.project.entity))
     }
 
     @Test
@@ -108,12 +164,21 @@
         listOf(d0 - day, d0, d0 + day, d0 + 2 * day).forEach { d -> h.issue.addWorkItem(date = d) { duration = 1 } }
         h.issue.addWorkItem(bob, d0) { duration = 1 }
         h.flush()
+        fun dates(user: XdUser, from: Long, to: Long) =
+            XdIssueWorkItem.find(user, from, to).map { it.date }.sorted().toList()
         // Both ends of the range count, and the second user's item at d0 is left out.
-        assertEquals(listOf(d0, d0 + day), XdIssueWorkItem.find(h.user, d0, d0 + day).map { it.date }.sorted().toList())
-    }
-
-    @Test
-    fun `merging a user moves their items and drops their drafts, deleting hands them to the placeholder`() {
+        assertEquals(listOf(d0, d0 + day), dates(h.user, d0, d0 + day))
+        // A range of a single instant still holds the item at that instant.
+        assertEquals(listOf(d0), dates(h.user, d0, d0))
+        // Pulling either end in by one millisecond drops the item that sat on it.
+        assertEquals(listOf(d0 + day), dates(h.user, d0 + 1, d0 + day))
+        assertEquals(listOf(d0), dates(h.user, d0, d0 + day - 1))
+        // Over all the dates, the second user has only the one item.
+        assertEquals(listOf(d0), dates(bob, d0 - day, d0 + 2 * day))
+    }
+
+    @Test
+    fun `merging a user moves their items and drops their drafts`() {
         val h = TestHost(READ_WORK_ITEM)
         val bob = XdUser.new { login = "bob"; fullName = "Bob" }
         val authored = h.issue.addWorkItem(bob) { duration = 10 }
@@ -127,11 +192,22 @@
         h.flush()
         assertEquals(listOf(h.user, h.user, h.user, h.user), listOf(authored.author, authored.creator, created.author, created.creator))
         assertEquals(0, XdWorkItemDraft.all().size())
-
-        // Deleting the first user hands both items to a user with login deleted_user.
-        handler.userDeleted(h.user.entity, bob.entity)
+    }
+
+    @Test
+    fun `deleting a user hands their items to the placeholder`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val bob = XdUser.new { login = "bob"; fullName = "Bob" }
+        val authored = h.issue.addWorkItem { duration = 10 }
+        val created = h.issue.addWorkItem(bob) { duration = 20; creator = h.user }
+        h.flush()
+        // Deleting the first user puts a user with login deleted_user in their place, as author of
+        // one item and as creator of the other.
+        beans<UserMergeHandler>().single().userDeleted(h.user.entity, bob.entity)
         h.flush()
         assertEquals(listOf("deleted_user", "deleted_user"), listOf(authored.author.login, created.creator.login))
+        // The second user is still there and stays the author of their item.
+        assertEquals(bob, created.author)
     }
 
     @Test
@@ -165,7 +241,7 @@
     }
 
     @Test
-    fun `user activity takes start and end, refusing a bad timestamp`() {
+    fun `user activity takes start and end, both included`() {
         val h = TestHost(READ_WORK_ITEM)
         val item = h.issue.addWorkItem(date = 100 * day) { duration = 5 }
         h.flush()
@@ -178,10 +254,21 @@
         assertEquals(listOf(item.entity), activity.workItems.map { it.entity })
         BaseApplication.getRequest().setParameter("\$start", (100 * day + 1).toString())
         assertEquals(emptyList<Any>(), activity.workItems.toList())
+        // An end one millisecond before the item's date drops it too.
+        BaseApplication.getRequest().setParameter("\$start", (99 * day).toString())
+        BaseApplication.getRequest().setParameter("\$end", (100 * day - 1).toString())
+        assertEquals(emptyList<Any>(), activity.workItems.toList())
+    }
+
+    @Test
+    fun `user activity refuses a bad timestamp`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val activity = TimeTrackingUserActivity(h.user.entity)
+        BaseApplication.setRequest(null)
+        BaseApplication.getRequest().setParameter("\$start", (100 * day).toString())
         BaseApplication.getRequest().setParameter("\$end", "yesterday")
         // An end that is not a number is refused, and the message quotes the text back.
         assertEquals("Incorrect timestamp: yesterday", assertThrows<BadRequestException> { activity.workItems }.message)
-        BaseApplication.setRequest(null)
     }
 
     @Test
@@ -190,8 +277,11 @@
         val pattern = Regex((beans<UserProfile>().single() as TimeTrackingUserProfile).periodFieldPattern)
         // Units must come in the order w, d, h, m, each optional, or the text may be a bare
         // number; "3h 2d" is out of order.
-        assertTrue(listOf("1w 2d 3h 45m", "2d", "90").all { pattern.matches(it) })
-        assertFalse(pattern.matches("3h 2d"))
+        listOf("1w 2d 3h 45m", "1w", "2d", "3h", "45m", "1w 3h", "2d 45m", "90")
+            .forEach { assertTrue(pattern.matches(it), "\"$it\" should be accepted") }
+        // The last text has neither a unit nor a number.
+        listOf("3h 2d", "2d 1w", "45m 3h", "1w 2d 45m 3h", "soon")
+            .forEach { assertFalse(pattern.matches(it), "\"$it\" should be refused") }
     }
 
     @Test
